The wallet screen stacks the balance view and the order history view in one frame, but picking a tab in its toolbar only notifies the owner. The screen itself never swaps the two views, so every owner has to reach in and change their visibility, and one that forgets leaves the wrong view showing. The screen should show the view for the chosen tab itself, with a short transition that follows the tab order and also suits right-to-left layouts. The owner must still be told about every tab choice exactly as today, including a repeated one.

Both ways of choosing a tab end in the same bare call today. The menu's item lambda runs `tabAct(item)`, and the action that the history view's callback hands to `setSelectItemAge` runs `tabAct(t)`. Neither touches `walletView` or `walletHistoryView`. Meanwhile `createContentView` adds both views at full size to one frame, hides the history view, and carries a comment saying that only one of them should be visible at a time. The class states a rule that it applies only to the starting state and then leaves to somebody else.

The cause is that the class treats a tab change like charging or redeeming, as a decision for the owner. Loading orders or refreshing a balance does belong to the owner, but which of two stacked children is on top is a layout matter, and this class builds that layout. I therefore want the swap to happen here, with `tabAct` kept as the notification. `WalletFragment` holds a `WalletMainView`, and it probably changes the visibility of the children itself when `tabAct` fires. If it does, it asks for the same result that the screen has already produced, so the two should not conflict, though that handler is worth checking.

I route both paths through one function, `onTabChosen`, which shows the right view and then calls `tabAct`. Swapping first means that the owner's code runs when the screen is already in its new state, and anything the owner sets afterwards still wins. Changing only the menu lambda would be smaller, but the path that starts in the history view would then still depend on the owner.

A new `visibleTab` field records which view is up. It starts at `BALANCE_TAB`, which is 0 and matches both the hidden history view and the initial index 0 passed to `setItem`. I prefer a stored value to reading the visibility of the children, because `setItem` might invoke its lambda immediately for the initial index. In that case `showTab` compares 0 with 0 and returns without touching any child view, so it does not matter whether the content has been created by then. The field is declared above `init`, so it already has its value at that point.

For the transition I hide the outgoing view at once and animate only the incoming one. Sliding both would look a little richer, but it would keep two full-size views visible together for the length of the animation, which is what the comment in `createContentView` warns against. It would also need an end action that could hide the wrong view after a quick second tap. With only the incoming view moving, the visibility is final as soon as `showTab` returns.

Take a frame 1080 pixels wide in a left-to-right layout, with the balance showing and History tapped. Under the present lines, `tabAct(1)` runs and this class changes nothing else. Under the new lines, `walletView` becomes `GONE`, `walletHistoryView` becomes `VISIBLE` with alpha 0 and a `translationX` of 270, it animates to alpha 1 and offset 0 over 200 milliseconds, and `tabAct(1)` runs. If History is tapped again, `showTab` returns early and `tabAct(1)` still runs, as it does now.

The direction depends on the tab order and on `frame.layoutDirection`. Going to a higher index enters from the right in a left-to-right layout and from the left in a right-to-left one, and going back reverses that. This assumes that the menu mirrors its items in right-to-left layouts, which is probably so but should be checked on a device.

Two edge cases need care. If a second tap interrupts the animation, the view being hidden may be half transparent and off its position, so I cancel its animator and reset its alpha and `translationX` before hiding it. Otherwise an owner that makes it visible directly would get a faded, shifted view. If the frame has no width yet, there is nothing on screen to animate, so the visibility changes and the function stops there, leaving the view opaque.

The header comment says that the owner decides what tab changes do, so it has to change to describe the split. A test should pin down that choosing tab 1 leaves only the history view visible and reports 1, that choosing 0 restores the balance view and reports 0, and that repeating a tab reports it again without restarting the transition. A case with two quick taps should check that the hidden view ends with alpha 1 and no offset.

@@ -2,7 +2,8 @@
  * Builds a wallet screen on a bottom-bar layout, with a back toolbar that holds a two-tab menu and
  * a loading layout whose frame stacks a wallet view over an order-history view. The child views
  * and the tab menu report user actions only through the constructor's lambdas, so the owner
- * decides what charging, redeeming, tab changes and focus changes do.
+ * decides what charging, redeeming and focus changes do. A tab change swaps the two stacked views
+ * here first and is then reported, so the owner only has to supply the data for the tab.
  */
 package com.lanrevan.dabdoob.presenter.ui.wallet
 
@@ -42,6 +43,10 @@
      * Not lateinit, because init assigns it; createContentView reads it only inside a callback.
      */
     var tabBar : MenuScrolling
+    /**
+     * Index of the tab whose view is showing; only showTab changes it.
+     */
+    private var visibleTab = BALANCE_TAB
 
     override fun createContentView(): View {
         contentLayout = LoadingLayout(context)
@@ -50,7 +55,7 @@
         walletHistoryView = WalletOrdersView(context,
             { tabBar.setSelectItemAge(0,object : SingleArgAction<Int>{
                 override fun accept(t: Int) {
-                    tabAct(t)
+                    onTabChosen(t)
                 }
             }) }
         )
@@ -59,7 +64,7 @@
         // Both views fill the same frame, so only one should be visible at a time.
         frame.addView(walletView, ParamsProvider.Relative.fullSize())
         frame.addView(walletHistoryView, ParamsProvider.Relative.fullSize())
-        // History starts hidden, so the wallet view shows first.
+        // History starts hidden, matching the first value of visibleTab; showTab swaps them later.
         walletHistoryView.visibility = View.GONE
         // Push the content below the toolbar once the toolbar has been measured
         toolBar.post{
@@ -68,13 +73,55 @@
         return  contentLayout
     }
 
+    /**
+     * Shows the view of the chosen tab, then reports the tab to the owner. A repeated choice is
+     * reported too, although there is nothing to swap.
+     */
+    private fun onTabChosen(tab : Int) {
+        showTab(tab)
+        tabAct(tab)
+    }
+
+    private fun viewOfTab(tab : Int) : View = if (tab == HISTORY_TAB) walletHistoryView else walletView
+
+    /**
+     * Hides the current view at once and slides the view of the given tab in from its tab's side.
+     */
+    private fun showTab(tab : Int) {
+        if (tab == visibleTab) return
+        val outgoing = viewOfTab(visibleTab)
+        val incoming = viewOfTab(tab)
+        val forward = tab > visibleTab
+        visibleTab = tab
+        // A quick second tap can interrupt the transition, so leave the hidden view at rest.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.translationX = 0f
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        // Before the first layout there is nothing on screen to animate.
+        if (frame.width == 0) return
+        val rtl = frame.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = frame.width * SLIDE_FRACTION
+        incoming.alpha = 0f
+        incoming.translationX = if (forward != rtl) distance else -distance
+        incoming.animate().alpha(1f).translationX(0f).setDuration(TAB_ANIMATION_MILLIS)
+    }
+
+    private companion object {
+        const val BALANCE_TAB = 0
+        const val HISTORY_TAB = 1
+        const val SLIDE_FRACTION = 0.25f
+        const val TAB_ANIMATION_MILLIS = 200L
+    }
+
     init {
         setToolbarType(CustomToolbar.Toolbar.BACK_TOOLBAR, StringProvider.wallet)
         tabBar = MenuScrolling(context,false,true)
         toolBar.addView(tabBar,ParamsProvider.Linear.defaultParams())
         // List order fixes the indices given to tabAct: 0 is balance and 1 is history.
         tabBar.setItem(arrayListOf(ScrollMenuPojo(StringProvider.balance),ScrollMenuPojo(StringProvider.history)),MenuScrollItemView::class.java,
-            ColorProvider.accentColor, { item -> tabAct(item) },0)
+            ColorProvider.accentColor, { item -> onTabChosen(item) },BALANCE_TAB)
 
     }
 }
